The tile path search only ever answers "full route" or "nothing". When the goal lies more than eight tiles from the start, sits on a blocked tile, is walled off, or the search runs out of its node budget, the caller gets no route at all, so a unit chasing a distant or unreachable target cannot even start moving toward it. I want an opt-in way to ask for a route that goes as near to the goal as the search got. It should also say where that route ends, so the result can be walked with the existing segment stepping. Existing path requests must behave exactly as they do now.

Today findPath converts both points to tile coordinates and returns 3 if they share a tile. It returns 2 at once if either tile is unwalkable. It bumps the search marks, places a 16x16 window with originX and originY at eight tiles before the start, and returns 2 at once if the goal tile is outside that window. It then runs A* with a binary heap. The search ends with result 1 as soon as the goal tile carries openMark after a node has been expanded, and with result 2 when the heap empties. It also returns 2 straight out of the neighbour loop when nodeCount reaches 202. Only result 1 rebuilds a route by walking parent coordinates back from the goal and storing it in Actor.foundPath.

So every failure throws the search away. TankUnit calls findPath and acts only on a result of 1. For a destination beyond the window, which is any goal more than eight tiles across, the search does not even run. Yet the search already knows, for every tile it opens, a goal estimate (tileExtra, ten times the Manhattan distance) and a parent chain back to the start. The information needed to head toward the goal is there and is dropped.

I do not want to change what findPath returns. If it started returning 1 with a partial route, a tank would initSegment toward its real destination. The last segment in stepAlongSegment ends at the exact end point in state[5..6], not at the last route tile, so the unit would slide from the last reached tile straight to the goal, possibly through a wall. A partial route needs its own result code and an end point the caller can hand to initSegment instead of the goal. That makes it a separate entry point. I keep findPath as a thin wrapper over one private search, searchPath, with the partial behaviour switched off. I add findPathToward(start, goal, outEnd), which switches it on.

In partial mode the early exits have to relax. The goal's walkability check is skipped, because a blocked goal is exactly a case I want to approach. The out-of-window check no longer returns. I compute inWindow once and return 2 from it only when partial is off, so the non-partial path keeps the same order of checks. It still bumps the marks before the window test, as it does now.

That relaxation opens a hazard at the end of each iteration, where the search reads the mark byte of the goal tile with readTileByte. With the goal outside the window, or off the map entirely, that read is at best meaningless. So I guard it with goalOpenable. That flag is inWindow when not in partial mode, which is always true by the time the loop runs there, so the read happens exactly as now. In partial mode it is inWindow plus isWalkable on the goal tile, and isWalkable is only called there once the tile is known to be in the window. A goal that can never be opened is never checked, and the loop runs until the heap empties or the budget runs out.

The node-budget exit needs restructuring. An early return skips any fallback, so I label the outer loop and turn the return into a result of 2 followed by a labelled break. In non-partial mode that ends in the same return of 2 with foundPath untouched, as the early return did. Every exit from the loop assigns result before breaking, so result stays definitely assigned.

For the fallback I track the best tile while nodes are opened. bestX, bestY and bestExtra start as the start tile and its estimate. Each new node whose tileExtra is strictly lower replaces them. Ties keep the first tile found, which keeps the choice deterministic. I record at open time rather than at close time because opened tiles already have a parent set. Reparenting later only points a tile at another closed tile of the same search, so the chain back to the start stays valid. Using the estimate alone, not estimate plus path cost, is deliberate: the question is how close to the goal the unit can get, not how cheaply.

Route reconstruction moves into a private storeRoute(ex, ey, sx, sy) with the same two parent walks: count, then fill from the back. Both the full and the partial case can then use it. A full route calls it with the goal tile as before, and findPathToward also copies the goal into outEnd with FixedMath.copy2, which takes the destination first as elsewhere in this class. A partial route calls it with the best tile and returns 4. It writes the centre of that tile into outEnd using the inverse of the conversion the search uses, ((tile × cameraX) << 8) + (cameraX << 7). When cameraX is 16 that matches stepAlongSegment's (tile << 12) + 2048.

The one case that must not rebuild is a best tile equal to the start. The parent walk is a do-while that stops only on reaching the start, and the start has no meaningful parent. So a partial search that never improved on the start returns 2 and leaves foundPath alone. That also covers a start enclosed by blocked tiles.

Take a start tile (3,3) and a goal tile (20,3) with cameraX 16. The window then runs from x −5 to 10. findPath returns 2 before searching, both now and afterwards. findPathToward searches the window with a start estimate of 170. On open ground the best opened tile moves east. If the budget lets it open (10,3), whose estimate is 100, the route ends there and the call returns 4. outEnd becomes 10 × 16 × 256 + 2048 = 43008 on x and 3 × 16 × 256 + 2048 = 14336 on y. Passing that to initSegment makes stepAlongSegment finish on the centre of that tile. It does not cut through to the real goal.

For start (0,0) and goal (2,0) through (1,0), both entry points store [1,0,2,0] and return 1, and findPathToward copies the goal into outEnd. The route is identical to today's because storeRoute is the old reconstruction unchanged.

A few comments need mending. The class header gains a sentence on the new search, and takePath's comment now says the route reappears when either search stores one. The window comment now says outside goals fail at once only when partial routes are off. tileExtra is still stored as a short, so a goal thousands of tiles away could wrap the estimate. Map sizes here are far below that, so I leave it.

A test should pin several things. findPath must still return 2 for an out-of-window goal, for an unwalkable goal and at the node limit, with foundPath unchanged. findPathToward must return 4 with a route ending on the lowest-estimate tile and outEnd at that tile's centre. It must return 2 when the start is boxed in. It must return 1 with outEnd equal to the goal when the goal is reachable. And takePath must hand out the partial route exactly once.

@@ -5,7 +5,8 @@
  * Actor, fill in its aiParams and then call it. Ten-int state records are filled from
  * Actor.SHOT_TABLE and then changed by tryAttack, updateCooldowns and resetUnitState. findPath
  * runs an A* search and stores a tile route in Actor.foundPath, which takePath hands out once and
- * stepAlongSegment walks in fixed-point steps.
+ * stepAlongSegment walks in fixed-point steps. findPathToward runs the same search but falls back
+ * to a route toward the goal when the goal itself cannot be reached.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -762,6 +763,21 @@
 	// A* search over a 16x16 tile window around the start tile.
 	// Returns 1 when a path was stored, 2 when none was found, 3 when start and goal share a tile.
 	public static int findPath(int[] start, int[] goal) {
+		return searchPath(start, goal, false, null);
+	}
+
+	/**
+	 * Like findPath, but when the goal cannot be reached (it lies outside the search window, is
+	 * unwalkable, is walled off or the node budget runs out) the route leads to the searched tile
+	 * with the lowest goal estimate instead. Returns 1 for a full route, 4 for a partial one, 2
+	 * when no tile closer than the start was found and 3 when start and goal share a tile. With 1
+	 * outEnd receives the goal, with 4 the centre of the last route tile, ready for initSegment.
+	 */
+	public static int findPathToward(int[] start, int[] goal, int[] outEnd) {
+		return searchPath(start, goal, true, outEnd);
+	}
+
+	private static int searchPath(int[] start, int[] goal, boolean partial, int[] outEnd) {
 		// Positions are shifted right by 8 and then divided by cameraX and cameraY to get tile
 		// indices.
 		final int fromX = start[0] >> 8;
@@ -779,7 +795,7 @@
 		if (!ActorLogic.isWalkable(sx, sy)) {
 			return 2;
 		}
-		if (!ActorLogic.isWalkable(ex, ey)) {
+		if (!partial && !ActorLogic.isWalkable(ex, ey)) {
 			return 2;
 		}
 		if (Actor.closedMark >= 125) {
@@ -788,19 +804,29 @@
 			Actor.openMark = (Actor.closedMark += 2) - 1;
 		}
 		// The window reaches 8 tiles on each side of the start, so a goal outside it fails at
-		// once.
+		// once unless partial routes are allowed.
 		Actor.originX = sx - 8;
 		Actor.originY = sy - 8;
-		if (ex < Actor.originX || ex >= Actor.originX + 16 || ey < Actor.originY || ey >= Actor.originY + 16) {
+		final boolean inWindow = ex >= Actor.originX && ex < Actor.originX + 16 && ey >= Actor.originY && ey < Actor.originY + 16;
+		if (!inWindow && !partial) {
 			return 2;
 		}
+		// In partial mode the goal may lie outside the window or on a blocked tile. It is then
+		// never opened, so its mark is only read once it is known to be openable.
+		final boolean goalOpenable = inWindow && (!partial || ActorLogic.isWalkable(ex, ey));
 		// The start tile gets a path cost of 0 and becomes node 1, the only heap entry.
 		ActorLogic.setTileShort(sx, sy, (short) 0, Actor.searchGrid, Actor.tileRows);
 		int openCount = 1;
 		Actor.openHeap[1] = 1;
 		Actor.nodeX[1] = sx;
 		Actor.nodeY[1] = sy;
+		// The best tile so far is the one with the lowest goal estimate, starting with the start
+		// tile itself. Only partial mode uses it.
+		int bestX = sx;
+		int bestY = sy;
+		int bestExtra = 10 * (Math.abs(sx - ex) + Math.abs(sy - ey));
 		int result;
+		search:
 		while (true) {
 			if (openCount == 0) {
 				result = 2;
@@ -868,7 +894,8 @@
 								// so a tile 3 and 2 tiles away adds 50. Its parent coordinates go
 								// in the layers at offsets 0 and tileCols.
 								if (++nodeCount >= 202) {
-									return 2;
+									result = 2;
+									break search;
 								}
 								final int slot = openCount + 1;
 								Actor.openHeap[slot] = nodeCount;
@@ -876,6 +903,12 @@
 								Actor.nodeY[nodeCount] = (short) ny;
 								ActorLogic.setTileShort(nx, ny, stepCost(nx, ny, curX, curY), Actor.searchGrid, Actor.tileRows);
 								Actor.tileExtra[Actor.openHeap[slot]] = (short) (10 * (Math.abs(nx - ex) + Math.abs(ny - ey)));
+								// Ties keep the tile found first.
+								if (Actor.tileExtra[Actor.openHeap[slot]] < bestExtra) {
+									bestExtra = Actor.tileExtra[Actor.openHeap[slot]];
+									bestX = nx;
+									bestY = ny;
+								}
 								Actor.nodeScore[Actor.openHeap[slot]] = (short) (Actor.readTileShort(nx, ny, Actor.searchGrid, Actor.tileRows) + Actor.tileExtra[Actor.openHeap[slot]]);
 								ActorLogic.setTileShort(nx, ny, curX, Actor.searchGrid, 0);
 								ActorLogic.setTileShort(nx, ny, curY, Actor.searchGrid, Actor.tileCols);
@@ -905,45 +938,63 @@
 				}
 			}
 			// The search succeeds as soon as the goal is opened, before it would be expanded.
-			if (Actor.readTileByte(ex, ey, Actor.searchGrid, Actor.mapStride) == Actor.openMark) {
+			if (goalOpenable && Actor.readTileByte(ex, ey, Actor.searchGrid, Actor.mapStride) == Actor.openMark) {
 				result = 1;
 				break;
 			}
 		}
 		if (result == 1) {
-			// The first parent walk counts the steps and the second fills the array from the back,
-			// so the route runs from the tile after the start to the goal. For example, start
-			// (0,0) and goal (2,0) through (1,0) give [1,0,2,0].
-			short cx = (short) ex;
-			short cy = (short) ey;
-			int size = 0;
-			do {
-				final short px = Actor.readTileShort(cx, cy, Actor.searchGrid, 0);
-				cy = Actor.readTileShort(cx, cy, Actor.searchGrid, Actor.tileCols);
-				cx = px;
-				++size;
-			} while (cx != sx || cy != sy);
-			final int[] route = new int[size << 1];
-			short tx = (short) ex;
-			short ty = (short) ey;
-			int idx = size << 1;
-			short px;
-			do {
-				idx -= 2;
-				route[idx] = tx;
-				route[idx + 1] = ty;
-				px = Actor.readTileShort(tx, ty, Actor.searchGrid, 0);
-				ty = Actor.readTileShort(tx, ty, Actor.searchGrid, Actor.tileCols);
-				tx = px;
-			} while (px != sx || ty != sy);
-			Actor.foundPath = route;
+			storeRoute(ex, ey, sx, sy);
+			if (outEnd != null) {
+				FixedMath.copy2(outEnd, goal);
+			}
+			return 1;
+		}
+		// Without a full route, partial mode settles for the tile closest to the goal, as long as
+		// it is not the start tile itself, and reports that tile's centre as the end point.
+		if (partial && (bestX != sx || bestY != sy)) {
+			storeRoute(bestX, bestY, sx, sy);
+			if (outEnd != null) {
+				outEnd[0] = ((bestX * Actor.cameraX) << 8) + (Actor.cameraX << 7);
+				outEnd[1] = ((bestY * Actor.cameraY) << 8) + (Actor.cameraY << 7);
+			}
+			return 4;
 		}
 		return result;
 	}
 
+	private static void storeRoute(int ex, int ey, int sx, int sy) {
+		// The first parent walk counts the steps and the second fills the array from the back,
+		// so the route runs from the tile after the start to the target tile. For example, start
+		// (0,0) and goal (2,0) through (1,0) give [1,0,2,0].
+		short cx = (short) ex;
+		short cy = (short) ey;
+		int size = 0;
+		do {
+			final short px = Actor.readTileShort(cx, cy, Actor.searchGrid, 0);
+			cy = Actor.readTileShort(cx, cy, Actor.searchGrid, Actor.tileCols);
+			cx = px;
+			++size;
+		} while (cx != sx || cy != sy);
+		final int[] route = new int[size << 1];
+		short tx = (short) ex;
+		short ty = (short) ey;
+		int idx = size << 1;
+		short px;
+		do {
+			idx -= 2;
+			route[idx] = tx;
+			route[idx + 1] = ty;
+			px = Actor.readTileShort(tx, ty, Actor.searchGrid, 0);
+			ty = Actor.readTileShort(tx, ty, Actor.searchGrid, Actor.tileCols);
+			tx = px;
+		} while (px != sx || ty != sy);
+		Actor.foundPath = route;
+	}
+
 	public static int[] takePath() {
-		// The route is handed out once, so a second call returns null until findPath succeeds
-		// again.
+		// The route is handed out once, so a second call returns null until findPath or
+		// findPathToward stores a route again.
 		final int[] route = Actor.foundPath;
 		Actor.foundPath = null;
 		return route;
